When several files are shared into the app at once, only the first one is looked at. If that file is unsupported, the whole share is rejected, even when a supported file comes right after it. If the first file is fine, the others disappear without a word, and the user may believe that everything was taken. A multi-file share should use the first file in it that the app can import, and the user should be told how many of the shared files were left out. Opening or sharing a single file must behave as it does today.

The gap is in the ACTION_SEND_MULTIPLE branch of handleIntent. It reads the whole list from EXTRA_STREAM and then reduces it to one element with uris?.firstOrNull(). The comment above the branch says so openly: only the first shared URI is used, and the rest of a multi-file share is dropped. Everything after that point works on a single nullable uri, so the validation never learns that there were other candidates.

This has two effects. The first is a needless rejection. If the first URI fails the checks, isValidUri is false, the toast "不支持的导入文件" appears and the function returns, although the second URI might have passed. The order of the list is set by the sending app, so the user probably has little control over which file comes first. The second effect is silence: when the first URI passes, nothing says that the others were ignored.

Take a share of three URIs A, B and C, where A fails validation and B and C pass. Under the present code uri is A, the toast about an unsupported file appears, and neither holder changes. With the new behaviour A is checked and rejected, B is checked and accepted, and B goes into the matching holder. C is never checked. The list has three entries, so the second message reports 2 ignored files.

Now take a share of B and C, where both are acceptable. Today B is stored and C vanishes without notice. Afterwards B is still the URI that is stored, so the result of the import itself does not change, but a toast says that 1 other file was left out. This is the one visible difference for shares that already work, and it is the purpose of the message.

To get there, the extraction step has to produce a list in every branch. ACTION_VIEW wraps intent.data with listOfNotNull, ACTION_SEND does the same with its stream extra, and the else branch gives an empty list. I prefer this to treating multi-file shares separately, because a single path then serves all three actions. For VIEW and SEND the list has at most one entry, so the ignored count is never above 0 and the new toast cannot appear there.

The validation is currently written in the middle of handleIntent and leaves through a toast and a return, which makes it unusable in a search. I turn it into importKindOf, which takes one URI and returns an ImportKind, or null when the URI is rejected. The checks themselves stay in the same order with the same conditions. Only the failure exit differs: it returns null instead of showing a toast, because a rejected candidate is no longer the end of the matter.

The return type carries more than a yes or no because the code already needs the isLstm answer at the end, when it chooses between TemplateHolder and FileUriHolder. With a plain Boolean, handleIntent would have to call LstmFileChecker.isLstmUri once more for the accepted URI just to find the holder. A small private enum with TEMPLATE and DATA keeps that answer together with the decision, and isLstmUri is still called with the activity and the URI exactly as before.

The search uses firstNotNullOfOrNull, which stops at the first non-null result. When the first file is acceptable, the share therefore costs the same validation work as today. The worst case is a long share in which nothing is supported, because every entry then goes through the checks on the calling thread. I considered an upper limit on the number of candidates, but a limit would bring back a silent cut-off at some arbitrary position, so I leave it out.

Another option is to store one template and one data file from the same share, since there are two separate holders. I decide against it. Whatever observes the two pendingUri values probably starts its own import flow for each, and I would have to check how both behave when they are set together. Collecting all URIs would go further still, because each holder takes a single value. One accepted file per intent keeps the contract that the holders have now.

The two existing failure exits merge into one. Today a missing URI and a rejected URI each show the same toast text and return. In the new flow an empty list and a list without an acceptable entry both leave accepted as null, so one block covers both cases with the same text and the same Toast.LENGTH_SHORT. A user who shares a single unsupported file, or an intent without any URI, sees what they see at present.

There is an edge case in the list itself. An ArrayList read from an extra may contain null elements, and at present a null in first position simply becomes the null uri and leads to the toast. If I passed such an element on to importKindOf, I would replace a polite rejection with a likely crash. I therefore type the list as List<Uri?>? and apply orEmpty and filterNotNull. Null entries are then neither checked nor counted as ignored files.

The grant step stays tied to the accepted URI. It moves into storePendingUri together with the assignment to the holder, and it still reads the flags of the incoming intent. The files that were left out are not stored anywhere, so there is no reason to call grantUriPermission for them. The order also stays the same: the grant comes first, and the holder is set afterwards, so an observer of pendingUri does not see the URI before the grant has been made.

The message for ignored files comes after the URI is stored and uses Toast.LENGTH_LONG, because it holds more information than the short rejection text. It says that only one file can be imported at a time and gives the number of the others. It deliberately does not claim that the import has succeeded, since at this moment the URI is only pending. The count covers both rejected files and files that were never checked, which is why the wording speaks of ignored rather than unsupported files.

Tests should pin down which URI ends up in which holder. The useful cases are an unsupported file followed by a supported one, an unsupported file followed by a template, two supported files where the first must win, and a share without any supported file, which must leave both holders untouched. A VIEW and a SEND intent with one good file should show no message about ignored files. The comments that describe the old first-only rule also have to change, including the summary at the top, which would otherwise leave out the new search.

@@ -3,8 +3,9 @@
  * accepted URI in one of two pending holders. It also styles the system bars and installs the
  * Compose UI. handleIntent runs from onCreate on a fresh start and from onNewIntent. URIs that
  * LstmFileChecker recognises as templates go to TemplateHolder.pendingUri, and all other accepted
- * URIs go to FileUriHolder.pendingUri. Rejected input shows a short "unsupported import file"
- * toast.
+ * URIs go to FileUriHolder.pendingUri. A multi-file share is searched in order for the first
+ * acceptable file, and a toast tells the user how many of the shared files are left out. Input
+ * without any acceptable file shows a short "unsupported import file" toast.
  */
 package com.caldatia.ls_map_android
 
@@ -41,45 +42,78 @@
 class MainActivity : ComponentActivity() {
 
     /**
+     * Tells which pending holder an accepted URI belongs to: TEMPLATE for TemplateHolder and DATA
+     * for FileUriHolder.
+     */
+    private enum class ImportKind { TEMPLATE, DATA }
+
+    /**
      * Only VIEW, SEND and SEND_MULTIPLE intents are considered, and any other action or a null
      * intent is silently ignored.
+     *
+     * At most one URI is stored per intent, because each holder takes a single value. In a
+     * multi-file share this is the first acceptable URI, even if unsupported files precede it.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return
 
         // 提取 URI
-        val uri: Uri? = when (intent.action) {
-            // Only the first shared URI is used, and the rest of a multi-file share is dropped.
+        val uris: List<Uri> = when (intent.action) {
+            // Every shared URI is a candidate, in the order in which the sending app lists them.
             Intent.ACTION_SEND_MULTIPLE -> {
                 // On API 33 and above the type-checked IntentCompat getter is used, while older
                 // versions use the deprecated untyped getter.
-                val uris = if (android.os.Build.VERSION.SDK_INT >= 33) {
+                val streams: List<Uri?>? = if (android.os.Build.VERSION.SDK_INT >= 33) {
                     IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                 }
-                uris?.firstOrNull()
-            }
-            Intent.ACTION_VIEW -> intent.data
+                // The sending app may put null entries in the list, and these are no candidates.
+                streams.orEmpty().filterNotNull()
+            }
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
             Intent.ACTION_SEND -> {
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                val stream: Uri? = if (android.os.Build.VERSION.SDK_INT >= 33) {
                     IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 }
-            }
-            else -> null
-        }
-
-        // When no URI can be found, a toast is shown and neither holder changes.
-        if (uri == null) {
+                listOfNotNull(stream)
+            }
+            else -> emptyList()
+        }
+
+        // The search stops at the first acceptable URI, so the URIs after it are not checked.
+        val accepted = uris.firstNotNullOfOrNull { candidate ->
+            importKindOf(candidate)?.let { kind -> candidate to kind }
+        }
+
+        // When no acceptable URI can be found, a toast is shown and neither holder changes.
+        if (accepted == null) {
             Toast.makeText(this, "不支持的导入文件", Toast.LENGTH_SHORT).show()
             return
         }
 
+        val (uri, kind) = accepted
+        storePendingUri(intent, uri, kind)
+
+        // The count covers rejected files as well as files that were not checked. It is always 0
+        // for VIEW and SEND, which carry at most one URI.
+        val ignoredCount = uris.size - 1
+        if (ignoredCount > 0) {
+            Toast.makeText(this, "一次只能导入一个文件，已忽略其余 $ignoredCount 个", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Validates a single URI and returns the kind of import it is meant for, or null if the URI is
+     * rejected. The caller decides what to tell the user, because a rejected URI in a multi-file
+     * share may still be followed by an acceptable one.
+     */
+    private fun importKindOf(uri: Uri): ImportKind? {
         // 校验文件（LSTM 模板例外）：scheme + 扩展名/MIME双重校验 + 路径合法性
         val isLstm = LstmFileChecker.isLstmUri(this, uri)
         if (!isLstm) {
@@ -145,12 +179,17 @@
                 }
                 else -> false
             }
-            if (!isValidUri) {
-                Toast.makeText(this, "不支持的导入文件", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
+            if (!isValidUri) return null
+        }
+
+        return if (isLstm) ImportKind.TEMPLATE else ImportKind.DATA
+    }
+
+    /**
+     * Hands an accepted URI to the holder that matches its kind. The read grant comes first, so the
+     * URI is not published before the grant has been made.
+     */
+    private fun storePendingUri(intent: Intent, uri: Uri, kind: ImportKind) {
         // 带有 FLAG_GRANT_READ_URI_PERMISSION 时为自身授予该 URI 的读取权限
         val flags = intent.flags
         // The app grants itself read access only when the incoming intent carries the read grant
@@ -159,8 +198,10 @@
             grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        if (isLstm) TemplateHolder.pendingUri.value = uri
-        else FileUriHolder.pendingUri.value = uri
+        when (kind) {
+            ImportKind.TEMPLATE -> TemplateHolder.pendingUri.value = uri
+            ImportKind.DATA -> FileUriHolder.pendingUri.value = uri
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
